The request headers describe the device as it was when the SDK started. The time zone, locale, language and mobile carrier are read once in the constructor, and refresh() only reloads the user. Someone who travels, changes the device language or switches SIM keeps sending stale X-Time-Zone-Name, X-Locale, Accept-Language and X-Carrier-* values, and the signature date stays in the old zone. Refreshing should pick these values up again. Reading the carrier also has a crash: an operator string shorter than three characters ends construction with an uncaught exception. It should report "0" instead.

The class builds the headers once. The constructor reads the default time zone ID, the system configuration locale, the default language, the device manufacturer and model, the network operator, the SDK version and the app version name. It then calls loadUser and populateHeaders. refresh() only calls loadUser and populateHeaders again, so it can only change X-User and whether a signature is added. Every other header value is fixed for the life of the object. The class header comment says so directly: refresh repeats those two steps so a changed user is picked up.

The object is built once in the client module from a context, the user source, the client ID and the client token. Many parts of the SDK share it, and the event dispatcher calls refresh() before it sends. So an app process that runs for a long time reports the settings it had when the SDK was wired up. Some of those values really change while the process lives. The user can cross a time zone, change the system language or region, roam onto another network, or swap the SIM. Android probably resets the default TimeZone and Locale when the settings change. Resources.getSystem() probably sees the new configuration too. So reading them again is enough to get current values, but today nothing reads them again.

The stale time zone affects two things. X-Time-Zone-Name is the first. The second is the signature: signedHeaders sets the formatter to timeZoneId before it formats the date. Say the object was built with "Europe/Berlin" in summer and the device is now in "America/New_York". Today X-Time-Zone-Name still says Europe/Berlin, and the signed date looks like 2024-07-01T18:00:00+0200. After a refresh with the new lines, the header says America/New_York and the date reads 2024-07-01T12:00:00-0400. It is the same instant in the zone the device actually uses. The format pattern and the JSON layout of the signature do not change, so whatever checks the signature on the other side reads it as before.

The fix is to move the reading of the changeable values into private methods and call them from both the constructor and refresh(). loadLocaleSettings covers timeZoneId, locale and language. loadCarrier covers carrierMcc and carrierMnc. refresh() then runs loadLocaleSettings, loadCarrier, loadUser and populateHeaders in that order. populateHeaders already clears the map and puts every field again, so the new values reach the next signedHeaders copy with no change to it.

I leave manufacturer, device model, platform version, SDK version and app version where they are. They cannot change while the process runs, because an OS or app update restarts the process. Reading them again on each refresh would cost a package manager lookup for nothing.

Reading the carrier again needs a context, and refresh() takes no arguments. Callers already call it with none, and that must keep working. So the object keeps a context. It keeps the application context taken from the one passed in, never the passed context itself. The client module probably passes an application-scoped context already. But if someone passes an activity, holding it in a long-lived shared object would leak that activity. The constructor already went through getApplicationContext() to reach the telephony service, so the service is looked up on the same context as before.

Changing the refresh signature to take a Context is the other route. It would break the event dispatcher's call. It would also force every caller of refresh() to find a context it may not have, so I reject it. Re-reading on every signedHeaders call is also wrong. signedHeaders returns a copy of the shared map and should not rebuild the map behind other callers' backs. refresh() is already the documented point where the headers are rebuilt.

The carrier code has a real bug, and it matters more once the carrier is read on every refresh. The condition accepts any non-null, non-empty operator string that is not "nul", then takes substring(0, 3). The surrounding try catches NumberFormatException, but nothing in that block can throw it. A two-character operator such as "31" throws StringIndexOutOfBoundsException, which nothing catches. Today that ends construction, and after the change it would also end a refresh. In loadCarrier the condition requires a length of at least three, and I drop the dead catch. "31" then stores "0" for both codes, like the empty and "nul" cases already do. The common case is unchanged: "310260" still gives MCC "310" and MNC "260". A bare "310" still gives "310" and an empty MNC, as substring(3) did before.

loadLocaleSettings keeps the exact calls the constructor used: TimeZone.getDefault().getID(), the system configuration locale's toString(), and Locale.getDefault().getLanguage(). The values only change when the device settings change. The formatter itself was built with Locale.getDefault() at field initialisation, and I leave that alone. The pattern is all digits and a numeric offset, and its zone is reset before each use anyway.

Several comments have to follow the new behaviour. The class header must stop saying that refresh only repeats the user steps. The comment in signedHeaders says the date uses the zone "captured at construction". It will now be the zone read at construction or at the last refresh. The javadoc of refresh() must list what it now reloads. The moved carrier comment must name the new short-value case. I also document the new context field and note on timeZoneId that it is re-read, since signedHeaders depends on it.

The order in refresh() matters a little. loadUser can rethrow whatever the user getter throws. With the settings read first, a failing getter still leaves the locale fields updated, but the map is not rebuilt until a later refresh succeeds. That is the same all-or-nothing state of the map as today, so it adds no new partial-header case.

Thread safety is not in scope. refresh() and signedHeaders were not synchronized before, and the new fields are written the same way as the old ones. Reading the time zone, locale and network operator is cheap. The extra calls do not weigh much against the network request each refresh comes before.

A test should build the object under one default time zone and locale. It then changes TimeZone.setDefault and Locale.setDefault, calls refresh(), and checks that X-Time-Zone-Name, X-Language, Accept-Language and the signed date's offset follow the new values. It should also stub the telephony service to return "310260", then "23415" after a refresh, and expect the carrier headers to move from 310/260 to 234/15. Stubbing "31" should give "0" and "0" instead of throwing. A plain refresh with no setting changes should produce the same map as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP headers that API requests carry: device, carrier, locale, app and SDK version,
- * app ID and the current user. The constructor reads device data once, then loadUser and
- * populateHeaders fill the user fields and the shared headers map; refresh repeats those two steps
- * so a changed user is picked up. signedHeaders returns a copy of that map. When a user secret is
+ * app ID and the current user. The constructor reads device data, then loadUser and
+ * populateHeaders fill the user fields and the shared headers map; refresh reads the time zone,
+ * locale, language and carrier again, reloads the user and rebuilds the map, so a change in any of
+ * them reaches the next request. signedHeaders returns a copy of that map. When a user secret is
  * known, it HMACs the given value, AES-encrypts a JSON of date and hash with a random IV, and adds
  * the result as X-Signature.
  */
@@ -44,6 +45,12 @@
    */
   private final Object userSource;
 
+  /**
+   * Application context used to read the carrier again on refresh; only the application context
+   * is kept, so an activity passed to the constructor is not held on to.
+   */
+  private final Context appContext;
+
   private final String appId;
 
   /**
@@ -63,6 +70,10 @@
    */
   private final Map<String, String> headers = new HashMap<>();
 
+  /**
+   * Default time zone ID, read at construction and again on every refresh; signedHeaders formats
+   * the signature date in this zone.
+   */
   private String timeZoneId;
 
   private String appVersion;
@@ -104,11 +115,9 @@
     this.userSource = userSource;
     this.appId = appId;
     this.apiSecret = apiSecret;
-
-    timeZoneId = TimeZone.getDefault().getID();
-    locale = Resources.getSystem().getConfiguration().locale.toString();
-
-    language = Locale.getDefault().getLanguage();
+    this.appContext = context.getApplicationContext();
+
+    loadLocaleSettings();
 
     manufacturer = Build.MANUFACTURER;
     deviceModel = Build.MODEL;
@@ -118,26 +127,7 @@
       deviceModel = manufacturer + " " + deviceModel;
     }
 
-    TelephonyManager manager = (TelephonyManager)context
-            .getApplicationContext()
-            .getSystemService(Context.TELEPHONY_SERVICE);
-
-    String networkOperator = manager.getNetworkOperator();
-    try {
-      // The operator string is the three-digit MCC followed by the MNC, e.g. "310260" splits into
-      // "310" and "260"; null, empty or "nul" values store "0" for both.
-      if (networkOperator != null && !networkOperator.isEmpty()
-              && !networkOperator.equalsIgnoreCase("nul")) {
-        carrierMcc = networkOperator.substring(0, 3);
-        carrierMnc = networkOperator.substring(3);
-      } else {
-        carrierMcc = "0";
-        carrierMnc = "0";
-      }
-    } catch (NumberFormatException ex) {
-      carrierMcc = "0";
-      carrierMnc = "0";
-    }
+    loadCarrier();
 
     String version = "2.5.3";
     // Drops any suffix from the first dash, e.g. "2.5.3-beta" would become "2.5.3"; the result
@@ -244,11 +234,48 @@
   }
 
   /**
-   * Reloads the user information and rebuilds the headers.
+   * Reloads the time zone, locale, language, carrier and user information and rebuilds the
+   * headers.
    */
   public void refresh() {
+    loadLocaleSettings();
+    loadCarrier();
     loadUser();
     populateHeaders();
+  }
+
+  /**
+   * Reads the time zone, locale and language that the headers report. Runs at construction and on
+   * every refresh, so a change made in the device settings while the app runs reaches the next
+   * request.
+   */
+  private void loadLocaleSettings() {
+    timeZoneId = TimeZone.getDefault().getID();
+    locale = Resources.getSystem().getConfiguration().locale.toString();
+
+    language = Locale.getDefault().getLanguage();
+  }
+
+  /**
+   * Reads the mobile country and network codes of the current network operator. Runs at
+   * construction and on every refresh, since the operator changes when the device roams or its
+   * SIM card is swapped.
+   */
+  private void loadCarrier() {
+    TelephonyManager manager = (TelephonyManager)appContext
+            .getSystemService(Context.TELEPHONY_SERVICE);
+
+    String networkOperator = manager.getNetworkOperator();
+    // The operator string is the three-digit MCC followed by the MNC, e.g. "310260" splits into
+    // "310" and "260"; null, "nul" or values shorter than three characters store "0" for both.
+    if (networkOperator != null && networkOperator.length() >= 3
+            && !networkOperator.equalsIgnoreCase("nul")) {
+      carrierMcc = networkOperator.substring(0, 3);
+      carrierMnc = networkOperator.substring(3);
+    } else {
+      carrierMcc = "0";
+      carrierMnc = "0";
+    }
   }
 
   /**
@@ -338,8 +365,8 @@
       JSONObject payload = new JSONObject();
       try {
         Date now = new Date();
-        // The date is written in the zone captured at construction, not in whatever zone the
-        // formatter last used.
+        // The date is written in the zone read at construction or at the last refresh, not in
+        // whatever zone the formatter last used.
         dateFormat.setTimeZone(TimeZone.getTimeZone(timeZoneId));
         payload.put("date", dateFormat.format(now));
         payload.put("hash", hmacSha256(secret, value));
